The head-to-head and totem-to-totem target searches in AutoSwapModule are two copies of the same loop, differing only in which item check they use. Any fix to the matching rules has to be made twice and kept in step by hand. Both modes should share one search so they cannot drift apart. What each mode picks, and every other behaviour, must stay exactly as it is.

Today `findTargetHeadToHead` and `findTargetTotemToTotem` are line-for-line twins. Each returns -1 when the offhand is neither empty nor of its kind. Each then walks inventory indices 0 to 35 and takes the first non-empty stack of its kind. When the offhand is empty that stack is taken outright. Otherwise it is taken only if `class_1799.method_7973(stack, offHand)` does not hold. The match is converted with `convertInventorySlotToNetworkSlot`. The only difference is `isHead` versus `isTotem`. The totem version even says so in its comment, "Same rules as the head mode, applied to totems". That is a sign the duplication is known and is being kept in sync by hand.

I'll pull the shared body into one private method that takes a `Predicate<class_1799>` for the item kind. The two mode methods stay as one-line delegations passing `this::isHead` and `this::isTotem`. Keeping them means `findTargetItemByMode` and its identity checks on the mode values don't need to change. It also keeps the mode-to-method mapping readable where the modes are dispatched.

I also considered routing through `findItemInInventory` with the `TYPE_HEAD`/`TYPE_TOTEM` integers. That method has no offhand-equality rule and no early return for a foreign offhand item, so forcing it to cover both cases would mean adding flags and make it worse. A predicate is the narrower fit, and it needs only a `java.util.function.Predicate` import.

Inside the shared loop, the original `if (offHand empty) return ...; else if (!method_7973) return ...;` pair returns the same value in both branches. I'll collapse it into a single condition joined by `||`. The empty check short-circuits first, so `method_7973` is still only consulted for a non-empty offhand, exactly as before. The early guard `!offHand.method_7960() && !kind.test(offHand)` keeps its order as well. The loop bounds, the first-match-wins order and the slot conversion are unchanged. The leading comment is reworded to describe both modes, and the "same rules as the head mode" comment goes away because it would no longer describe anything.

Some examples. Take totem-to-totem mode with a totem in the offhand. Inventory index 3 holds a totem equal to it by `method_7973`, and index 12 holds a differing totem. Index 3 is skipped and index 12 converts to network slot 12, under both the current and the new code. Take head-to-head mode with an empty offhand and a head at index 2. The result is 36 + 2 = 38 either way. Take a sword in the offhand with heads in the inventory. The guard returns -1 in both versions, and the sequence goes on to the close stage as it does now.

A test should pin these cases for both modes. Foreign offhand item gives -1. Empty offhand with a match in the hotbar gives 36 + index. An equal stack is skipped in favour of a later differing one. No match gives -1. Since both modes now run through one body, checking each mode's predicate once is enough to cover what the two copies covered before.

@@ -24,6 +24,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Predicate;
+
 @ModuleInfo(name = "Auto Swap", category = ModuleCategory.COMBAT, enabledByDefault = false)
 public class AutoSwapModule extends BaseModule {
 
@@ -270,34 +272,23 @@
     }
 
     private int findTargetHeadToHead(class_1799 offHand) {
-        // This mode only runs when the offhand holds a head or is empty. Inventory stacks for
-        // which method_7973 holds against the offhand are skipped, so nothing is swapped for an
-        // equal stack.
-        if (!offHand.method_7960() && !isHead(offHand)) return -1;
+        return findSameKindTarget(offHand, this::isHead);
+    }
+
+    private int findTargetTotemToTotem(class_1799 offHand) {
+        return findSameKindTarget(offHand, this::isTotem);
+    }
+
+    private int findSameKindTarget(class_1799 offHand, Predicate<class_1799> kind) {
+        // The same-kind modes only run when the offhand holds an item of that kind or is empty.
+        // Inventory stacks for which method_7973 holds against the offhand are skipped, so
+        // nothing is swapped for an equal stack.
+        if (!offHand.method_7960() && !kind.test(offHand)) return -1;
 
         for (int i = 0; i < 36; i++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (!stack.method_7960() && isHead(stack)) {
-                if (offHand.method_7960()) {
-                    return convertInventorySlotToNetworkSlot(i);
-                } else if (!class_1799.method_7973(stack, offHand)) {
-                    return convertInventorySlotToNetworkSlot(i);
-                }
-            }
-        }
-        return -1;
-    }
-
-    private int findTargetTotemToTotem(class_1799 offHand) {
-        // Same rules as the head mode, applied to totems.
-        if (!offHand.method_7960() && !isTotem(offHand)) return -1;
-
-        for (int i = 0; i < 36; i++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (!stack.method_7960() && isTotem(stack)) {
-                if (offHand.method_7960()) {
-                    return convertInventorySlotToNetworkSlot(i);
-                } else if (!class_1799.method_7973(stack, offHand)) {
+            if (!stack.method_7960() && kind.test(stack)) {
+                if (offHand.method_7960() || !class_1799.method_7973(stack, offHand)) {
                     return convertInventorySlotToNetworkSlot(i);
                 }
             }
